Searches launched through the search view model can only be sorted by id in descending order. The sort field and direction are either the fixed defaults picked by the mask bits or null, and null makes the not-null checks throw. A caller that wants a different order, such as ascending by id, has no way to ask for it. Callers should be able to pass their own sort field and direction, with the mask bits still able to force the defaults. Existing calls must keep behaving exactly as they do now.

The static launcher takes page, pageSize, keyword, two callbacks and a mask, and fills in defaults from the mask bits. Page and pageSize follow one pattern: the caller's value is used unless bit 1 or bit 2 forces "1" or "30". Sorting follows another. sortType is "id" when bit 128 is set and null otherwise, and sortBy is "desc" when bit 256 is set and null otherwise. The checkNotNullParameter calls that follow throw on null. So the only sort that can reach SearchRequestLambda is id descending. Any mask without those two bits fails before a request is made.

The gap is that the method has nowhere to take a sort from the caller. The fix is to give sortType and sortBy the same treatment page and pageSize already get: a caller value that a mask bit can override. The cleanest way is a second entry point, searchMoviesSorted, which takes sortType and sortBy as explicit arguments between keyword and the callbacks and holds the real body. Its bits 128 and 256 reassign the arguments to "id" and "desc" the way bits 1 and 2 reassign page and pageSize. The existing searchMoviesWithDefaults keeps its signature and forwards to it with null for both sort arguments.

I do not widen the existing method's parameter list. The Kotlin search call and the Java result fragment both call it positionally with seven arguments, and both would stop compiling. I also do not add new mask bits for other directions. That would still hard-code every allowed value in this file and push the choice into magic numbers, when the caller can simply say what it wants. Keeping the new arguments as plain strings matches how page and pageSize are passed.

Existing callers see no change. Take the mask 446 the fragment passes. Today sortType becomes "id" and sortBy "desc". Under the new code the forwarding method passes null for both, bits 128 and 256 are set, so they become "id" and "desc" again. Page, pageSize, keyword and callbacks are untouched, so the same SearchRequestLambda, SearchResultHandler and SearchErrorHandler are built. A mask without bit 128 sent through searchMoviesWithDefaults still ends with a null sortType and still throws from checkNotNullParameter, just as now. The comment above the checks has to say this: the sort values are null only when the bits are clear and the caller passes nothing, and searchMoviesWithDefaults always passes nothing.

With the new entry point, take mask 62, sortType "id" and sortBy "asc". Today there is no way to ask for this at all, and mask 62 alone throws on sortType. Afterwards bits 128 and 256 are clear, so the caller's values survive the checks and the request goes out sorted by id ascending. With mask 318 (446 without 128) and the same arguments, sortType stays "id" from the caller while bit 256 forces sortBy to "desc". That mixed case shows each bit acts alone.

Edge cases: a caller that passes a sort but also sets bits 128 and 256 gets the defaults, which matches how bit 2 overrides a passed pageSize. The 446 comment now notes that such a call overrides a sort passed in. Passing null with the bits clear still fails fast in the not-null check instead of sending a half-built request. I add no validation of the direction string, since this file has no evidence of which values the server accepts. The new method gets a short doc comment stating the override rule.

A test should pin four things. Mask 446 through the old method yields "id" and "desc". The new method with bits 128 and 256 clear passes the caller's sortType and sortBy through to the request lambda. Each bit overrides only its own argument. A null sort with its bit clear still throws from the not-null check with the parameter name "sortType" or "sortBy".

@@ -24,24 +24,44 @@
             kotlin.jvm.functions.Function0 onSuccess,
             kotlin.jvm.functions.Function0 onError,
             int mask) {
+        searchMoviesSorted(
+                searchViewModel, page, pageSize, keyword, null, null, onSuccess, onError, mask);
+    }
+
+    /**
+     * Same as searchMoviesWithDefaults, but lets the caller choose the sort field and direction.
+     * The caller's sortType and sortBy are used when bits 128 and 256 are clear; when those bits
+     * are set, "id" and "desc" are used instead, the same way bits 1 and 2 override page and
+     * pageSize.
+     */
+    public static void searchMoviesSorted(
+            SearchViewModel searchViewModel,
+            String page,
+            String pageSize,
+            String keyword,
+            String sortType,
+            String sortBy,
+            kotlin.jvm.functions.Function0 onSuccess,
+            kotlin.jvm.functions.Function0 onError,
+            int mask) {
         // SearchResultFragment passes 446, which sets bits 2, 4, 8, 16, 32, 128 and 256: the
         // caller's page and keyword are kept, pageSize becomes 30, sorting is by id descending,
-        // and the caller's callbacks are used.
+        // and the caller's callbacks are used; a sort passed to searchMoviesSorted is overridden.
         if ((mask & 1) != 0) page = "1";
         if ((mask & 2) != 0) pageSize = "30";
 
         String searchKeyword = ((mask & 64) != 0) ? null : keyword;
-        String sortType = ((mask & 128) != 0) ? "id" : null;
-        String sortBy = ((mask & 256) != 0) ? "desc" : null;
+        if ((mask & 128) != 0) sortType = "id";
+        if ((mask & 256) != 0) sortBy = "desc";
         // Bits 512 and 1024 swap the caller's callbacks for the default search ones.
         kotlin.jvm.functions.Function0 success =
                 ((mask & 512) != 0) ? PersonalActionLambda.SEARCH_SUCCESS : onSuccess;
         kotlin.jvm.functions.Function0 error =
                 ((mask & 1024) != 0) ? PersonalActionLambda.SEARCH_ERROR : onError;
 
-        // sortType and sortBy stay null unless bits 128 and 256 are set, and pageSize stays null
-        // unless bit 2 is set or the caller passes one, so these checks throw for masks that lack
-        // them.
+        // sortType and sortBy stay null unless bits 128 and 256 are set or the caller passes them,
+        // and pageSize stays null unless bit 2 is set or the caller passes one, so these checks
+        // throw for masks that lack them. searchMoviesWithDefaults always passes null for both.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "page");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageSize, "pageSize");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortType, "sortType");
